When scaling is off, images in html text keep their intrinsic size, so an image wider than the text view overflows it and gets clipped. Callers that want natural sizes for small images still need large ones to fit the text width, with their proportions kept.

Today the image callback has only two outcomes. If `scale` is true, every image is resized to `scalePercent` of the content width, whether it is small or large. If `scale` is false, the intrinsic width and height are used as they are. Most uses of this getter never call `setScale`, so they are in the second case. There a wide picture, such as a 1200 pixel diagram in a 600 pixel wide text view, keeps its full size and is clipped at the right edge.

Forcing `scale` on is not a good fix, because it also blows small images such as inline formula glyphs up to the full width. What is missing is a shrink-only mode. I add a boolean with its own setter, off by default, next to `scale`. When `scale` is off and the flag is on, an image wider than `maxWidth` is brought down to `maxWidth`, and its height is scaled with the same multiply-then-divide order that the scale branch uses. Images that already fit keep their intrinsic size. Like `scalePercent`, the flag is read when the image arrives, so setting it after `Html.fromHtml` still affects loads that are in flight. When `scale` is on, the scale branch still wins.

The guard needs `maxWidth > 0`, because before layout the content width is 0 or less and the intrinsic size should be kept, as the existing comment says. `width > maxWidth` also excludes images with zero or unknown intrinsic width, so there is no division by zero. Existing callers don't set the flag, so they behave exactly as before. A test should check that a large image is shrunk with its ratio kept, that a small image is left alone, and that nothing changes while the view is unlaid.

Take a content width of 600 and `scale` false. A 1200×400 image stays 1200×400 under the present code. With the flag on it becomes 600 wide and 400*600/1200 = 200 high. A 200×100 image stays 200×100 either way.

@@ -36,6 +36,10 @@
      * loads that are in flight.
      */
     private int scalePercent = 100;
+    /**
+     * Used only when scale is false, and like scalePercent it is read when each image arrives.
+     */
+    private boolean shrinkToFit;
 
     public HtmlImageGetter(TextView textView) {
         this.textView = textView;
@@ -44,6 +48,14 @@
     public void setScale(boolean scale, int scalePercent) {
         this.scale = scale;
         this.scalePercent = scalePercent;
+    }
+
+    /**
+     * When true and scale is off, images wider than the content width are shrunk to it with their
+     * aspect ratio kept. Images that already fit keep their intrinsic size.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
     }
 
     @Override
@@ -67,6 +79,11 @@
                     int scaledWidth = maxWidth * scalePercent / 100;
                     height = height * scaledWidth / width;
                     width = scaledWidth;
+                } else if (!scale && shrinkToFit && maxWidth > 0 && width > maxWidth) {
+                    // Only images too wide for the text are shrunk. Example: maxWidth 600 and a
+                    // 1200×400 image give 600 wide and 400*600/1200 = 200 high.
+                    height = height * maxWidth / width;
+                    width = maxWidth;
                 }
                 // Level range 1..1 holds the image, and setLevel(1) switches the drawable away
                 // from the transparent level 0.
